The medal purchase dialog offers no way for its owner to close it or ask whether it is still on screen, for example when the family screen goes away. Calling show2 a second time also stacks a new dialog over the old one, which then cannot be closed from code. The owner should be able to close and query the dialog, and a repeated show should replace the old window.

Every show2 call builds a fresh Dialog, stores it in the package-visible dialog field and shows it. Only the listeners in this package close it. A caller holds the object, as the family activity does in its memberDialog field, but has nothing public to close it or to check its state. So if the screen finishes while the dialog is open, the window is left behind. There is a second problem inside show2 itself. A second call on the same object overwrites dialog without closing the earlier one. The first window stays up underneath, and from then on it is unreachable, because anything that closes owner.dialog now reaches only the newest window.

I want to add two small public methods, dismiss and isShowing, that wrap the stored Dialog. I also want show2 to call dismiss before it creates the new window. I keep the field package-visible rather than making it public, since the listeners probably depend on it. I also keep it as the one place where the current window lives, so the new methods and the existing listeners always act on the same object. Creating the Dialog once in the constructor is not an option: the layout is set up in show2, and its comment says each call builds the window anew.

Edge cases. Before the first show2, dialog is null, so dismiss does nothing and isShowing returns false rather than throwing. Calling dismiss on a window that is already closed is skipped by the isShowing check. When show2 replaces an open window, the old Dialog still has innerDismissListener attached. The caller's dismissListener therefore hears about that close, which is accurate, because the old window did close. No caller signature changes, and the existing construction in the member click path keeps working as it does today.

A test should pin down three cases. Calling show2 twice today leaves two stacked windows, and only the second is held in dialog. With the change, the first is closed before the second appears, so only one is showing. Calling isShowing right after construction gives false. After show2 it gives true, and after dismiss it gives false again.

@@ -83,6 +83,8 @@
 
   public final void show2()
   {
+    // A repeated call replaces the window instead of stacking a second one over it.
+    dismiss();
     this.dialog = new Dialog(this.context, R.style.Theme_KKDialog);
     View view = LayoutInflater.from(this.context).inflate(R.layout.kk_family_buy_medal, null);
     this.medalIconView = ((TextView)view.findViewById(R.id.my_medal_icon));
@@ -108,4 +110,22 @@
   {
     this.dismissListener = listener;
   }
+
+  /**
+   * Closes the window opened by the last show2 call if it is still showing. The caller's dismiss
+   * listener is told as for any other close. Does nothing before show2 runs.
+   */
+  public final void dismiss()
+  {
+    if (this.dialog != null && this.dialog.isShowing())
+      this.dialog.dismiss();
+  }
+
+  /**
+   * Tells whether the window opened by show2 is on screen; false before show2 runs.
+   */
+  public final boolean isShowing()
+  {
+    return this.dialog != null && this.dialog.isShowing();
+  }
 }
